The config builder only accepts the server host list as a whole. An app that wants to put a backup or regional host behind its standard ones must copy the list, extend it and set it again, and extending the list in place may change a list that is used elsewhere.

Let callers add a single host or several to whatever the builder already holds. Added hosts go last, in the order given, and a host already present is not repeated. Lists passed in and configs built earlier must stay untouched. Setting the hosts keeps replacing everything.

Today the only way to get hosts into the builder is setHosts, which assigns the given list to the hosts field and returns the builder. The comment on the config's own hosts field says the list is stored by reference as given to the builder. So the builder can replace the host list but cannot extend it, and anything that wants one more host has to do the list work outside.

That outside work is easy to get wrong. Suppose some shared code sets the hosts and a second piece of code wants to append a backup. The second piece either needs its own hold on the first list, or it calls setHosts again and silently drops what was there. If it does hold the list and calls add on it, the change reaches everyone using that same list, and a fixed-size or unmodifiable list throws instead. The app's buildConfig already starts its chain with setHosts(hosts), so a further call in that chain is the natural place for an extra host.

I want two methods next to setHosts: addHosts for a list and addHost for one name, the latter handing a singleton list to the former so the rules exist once. The tempting short version is to call this.hosts.add(host) directly, but the field may be the caller's own list, and it may be null when nothing has been set. Making setHosts copy its argument would solve the ownership part, yet it would break the documented by-reference behaviour: a caller who changes its list after setting it would stop seeing the effect. I leave setHosts doing exactly what it does and take the copy only when something is added.

Each addition therefore builds a fresh ArrayList, fills it with the current hosts if there are any, appends the new ones and assigns the result. Copying every time, rather than just the first time, matters because the builder can be used again after build. A config built earlier holds the list the builder had at that moment, so appending to that same list on a later call would change a finished config. Host lists are short, so the repeated copy costs nothing worth saving.

With setHosts given a list of "a" and "b", adding "c" currently means setting a new list of three by hand. With the new lines, addHost("c") leaves the builder with "a", "b", "c" while the original list still has two entries. Calling addHosts with "b" and "d" after that gives "a", "b", "c", "d", since "b" is already there. On a builder with no hosts set, addHost("a") yields a list holding just "a".

Skipping repeats is deliberate: an extra entry for the same server is probably only a wasted attempt for whatever walks the list. The comparison is plain string equality, so two spellings of one host count as different. It applies only to what is being added; if a caller's own list already contains a repeat, the copy preserves it, because I don't want to rearrange what was set on purpose. Passing a null list to addHosts fails at the loop, which I think is better than ignoring it.

Order of calls has one consequence worth writing down. setHosts after an addition replaces the whole list, added hosts included, as it replaces any earlier value now. I say so in its comment. The comment on the config's hosts field also needs correcting, since the by-reference statement holds only when nothing was added, and the builder's comment should mention that earlier configs are unaffected.

A test should pin down the order and the skipped repeat, that the list passed to setHosts keeps its size and that an unmodifiable one works. It should also check that a config built before an addHost call still has its old hosts while the next one has the new host, and that without any addition the config's hosts is the very same object that was set.

@@ -15,6 +15,8 @@
 import imhooks.ImOptions;
 import imhooks.UserProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IMConfig {
@@ -32,7 +34,9 @@
      */
     public ImLogger logger;
     /**
-     * Stored by reference as given to the builder.
+     * Stored by reference as given to setHosts. If hosts were added on the builder afterwards, this
+     * is a separate list made by the builder, and later changes to the caller's list do not show
+     * here.
      */
     public List<String> hosts;
 
@@ -53,7 +57,8 @@
 
     /**
      * Each setter returns the builder for chaining. build can be called again, and each call makes
-     * a new config that shares the same hook objects.
+     * a new config that shares the same hook objects. Adding hosts between two builds affects only
+     * the later config.
      */
     public static class Builder {
         private ConversationHook conversationHook;
@@ -102,8 +107,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole host list, including any hosts added before this call.
+         */
         public Builder setHosts(List<String> hosts) {
             this.hosts = hosts;
+            return this;
+        }
+
+        /**
+         * Adds one host after the current ones, by the same rules as addHosts.
+         */
+        public Builder addHost(String host) {
+            return addHosts(Collections.singletonList(host));
+        }
+
+        /**
+         * Adds hosts after the current ones, in the given order, skipping any that are already
+         * there. The result is always a new list, so neither the list given to setHosts nor the
+         * hosts of a config built earlier are changed.
+         */
+        public Builder addHosts(List<String> hosts) {
+            List<String> merged = new ArrayList<>();
+            if (this.hosts != null) {
+                merged.addAll(this.hosts);
+            }
+            for (String host : hosts) {
+                if (!merged.contains(host)) {
+                    merged.add(host);
+                }
+            }
+            this.hosts = merged;
             return this;
         }
 
